When the work solver reports an error, it still goes on to compute and return a result. A zero divisor produces "Infinity" or "NaN" as the answer value, and a negative work or distance produces a signed answer right after the negative-value message. Once an error is reported, solve should stop and return no computed value, so the user never sees a bogus number beside the error.

Today `solve` calls `show_error` in three situations: a negative work or distance, a distance that converts to exactly zero when force is the unknown, and a force that converts to exactly zero when distance is the unknown. In all three the method carries on as if nothing had happened. `show_error` probably only displays a message and does not throw, since the surrounding code clearly expects execution to continue. The force branch then evaluates `_w / _d` and the distance branch `_w / _f`. Dividing by zero gives Infinity, or NaN when the numerator is also zero, and that double is concatenated straight into `answer.variable.value`.

Take W = 100 and d = 0 with F blank, assuming the conversions leave the numbers unchanged. Today the user gets the division-by-zero message and also an answer whose value is "Infinity" labelled "F". With W = 0 and d = 0 the value is "NaN". With W = -5, F = 2 and d blank, the negative-value message appears and d = -2.5 is still returned. After the change, each of these cases shows the same single message, and `solve` returns at that point. In the zero-divisor cases the returned answer still carries the `equation` and `equationStep` text already set in that branch, for example "$$F = \frac {100.0}{0.0}$$". Its variable is left as `new Answer()` set it, so no name, value or unit is filled in. That is the same empty variable the method already returns when no field is blank, so callers already cope with an answer that has no computed value.

For the sign check, I am folding the `if`/`else if` pair into one `w < 0 || d < 0` test followed by an early return. The set of inputs that trigger the message does not change: the old `else` meant that when both were negative, only one message was shown, and the combined test also shows exactly one. Force stays unchecked, as before. A negative force is physically meaningful as a direction, and adding a check there would be a separate behaviour change. The comment that explains the `else` quirk becomes false, so it is rewritten to describe the early stop.

I considered a different fix: keep computing and swap an Infinity or NaN result for an empty string afterwards. That leaves the arithmetic running on inputs already known to be bad, and it still does nothing for the negative case. Returning right after `show_error` is simpler and keeps each check next to the failure it reports. I am keeping the exact `== 0` comparisons as they are. Changing them to a tolerance would alter which inputs count as errors, and that is not the goal here.

Tests should pin down several cases. W = 100, d = 0 and W = 0, d = 0 with F blank should each return an answer whose variable value is not "Infinity" or "NaN". The mirror case, W = 500 and F = 0 with d blank, should behave the same way. Negative W or d should produce no computed value. Normal inputs such as F = 50 and d = 10 should still give "500.0", and W = 100 with d = 15 should still give 6.666....

@@ -30,13 +30,15 @@
         double w =variables.get(0).value.isEmpty()?0:Double.parseDouble(variables.get(0).value);
         double f =variables.get(1).value.isEmpty()?0:Double.parseDouble(variables.get(1).value);
         double d =variables.get(2).value.isEmpty()?0:Double.parseDouble(variables.get(2).value);
-        // The sign checks run on the numbers as entered, before unit conversion. Because of the
-        // else, d is only checked when w is not negative, and force is never sign-checked.
-        if(w < 0)
+        // The sign checks run on the numbers as entered, before unit conversion. A negative work
+        // or distance reports one error and solve stops there, returning the answer as new
+        // Answer() left it, so no signed result is shown beside the error. Force is not
+        // sign-checked.
+        if(w < 0 || d < 0)
+        {
             show_error(R.string.negative_value);
-        else
-        if(d < 0)
-            show_error(R.string.negative_value);
+            return answer;
+        }
         // The first blank field in the order W, F, d decides what is solved. A second blank field
         // is used as 0; for example, W and d both blank gives W = F × 0. If no field is blank, no
         // branch runs and answer comes back with only what new Answer() set.
@@ -62,9 +64,13 @@
                 answer.equationStep=String.format("$$F = \\frac {%s}{%s}$$",_w,_d);
                 answer.equation="$$F = \\frac {W}{d}$$";
                 // This is an exact comparison with 0, so only a distance that converts to exactly
-                // zero is reported here.
+                // zero is reported here. After the error solve stops, so Infinity or NaN is never
+                // returned as the force; the answer keeps only the formula and step text.
                 if(_d==0)
+                {
                     show_error(R.string.error_division_by_zero);
+                    return answer;
+                }
                 // Example: W = 100 and d = 15 give 6.666..., which getHardAnswer shows rounded to
                 // 6.67.
                 double temp=_w / _d;
@@ -81,8 +87,13 @@
 
                     answer.equationStep=String.format("$$d = \\frac {%s}{%s}$$",_w,_f);
                     answer.equation="$$d = \\frac {W}{F}$$";
+                    // As with the force branch, a zero force stops solve after the error so no
+                    // Infinity or NaN is returned as the distance.
                     if(_f==0)
+                    {
                         show_error(R.string.error_division_by_zero);
+                        return answer;
+                    }
                     // This mirrors the force branch with F as the divisor; for example, W = 500
                     // and F = 50 give d = 10.0.
                     double temp=_w / _f;
